The two computed accessors on a subject are more roundabout than they need to be. The teacher-message label repeats the same format call and getter in both branches. The concept check carries a flag through its try/catch. Both should read plainly, with identical results.

`getTotalMensagemProfessorFormatada` builds its label with a ternary. Each branch has its own `String.format` call, and the getter is called twice. The branches differ only in the word "mensagens" versus "mensagem". The number and the call are the same. A reader has to compare the branches to see this. Anyone who later changes the formatting must change it in two places.

`isConceito` declares a `boolean result`, assigns it in the try and in the catch, and returns it after the block. The variable does no work. Returning `false` right after a successful `Double.parseDouble`, and `true` from the `NumberFormatException` handler, says the same thing more directly.

For the label, I read the count once into a local. I choose the pattern with the existing `> 1` comparison and format once. I keep the two full literal patterns rather than appending an "s" suffix. That keeps each visible string whole and searchable, and matches what callers get today. The javadoc on this method still describes the behaviour exactly, so it stays as it is.

For `isConceito`, I keep the comma-to-dot replacement and the comments above the parse. Those comments stay accurate:
- "8,5" still becomes 8.5 and gives false.
- "A" or an empty string still fails to parse and gives true.
- A null `somaDasNotas` still throws `NullPointerException` from `replace`, because the catch still names only `NumberFormatException`.

I am deliberately not adding null handling. That would change behaviour, and this is meant to be a pure simplification.

A test should pin down the following:
- The label for 3 is "3 mensagens".
- The labels for 1 and 0 are "1 mensagem" and "0 mensagem".
- `isConceito` is false for "8,5" and for "10".
- `isConceito` is true for "A" and for "".

All of these give the same values before and after the change, which is the point of the test.

@@ -219,18 +219,16 @@
 
     // A non-numeric sum of grades means the grade is a concept
     public boolean isConceito(){
-        boolean result;
         try {
             // Commas are turned into dots first, so "8,5" parses as 8.5 and the result is false.
             // "A", or an empty string, fails to parse and gives true. A null sum throws
             // NullPointerException from replace, which this catch does not handle.
             Double.parseDouble(this.somaDasNotas.replace(",","."));
-            result = false;
+            return false;
         }
         catch (NumberFormatException nfe){
-            result = true;
+            return true;
         }
-        return result;
     }
 
     public String getHeader() {
@@ -266,7 +264,8 @@
      * singular, "1 mensagem" and "0 mensagem".
      */
     public String getTotalMensagemProfessorFormatada() {
-		return getTotalMensagemProfessor() > 1 ? String.format("%d mensagens", getTotalMensagemProfessor()) : String.format("%d mensagem", getTotalMensagemProfessor());
+		int total = getTotalMensagemProfessor();
+		return String.format(total > 1 ? "%d mensagens" : "%d mensagem", total);
 	}
     
     public void setTotalMensagemProfessor(int totalMensagemProfessor) {
